BtnFormSingle has no way to show that its action is currently unavailable. A form that is still incomplete can only pass an onClick that does nothing, and the button still looks and responds as if it works. Callers should be able to pass `enabled = false` to get a visibly dimmed button that ignores clicks. Existing calls must look and behave as they do today.

BtnFormSingle takes a modifier, a title, an onClick, a size and tokens, and it passes onClick straight to the clickable Surface. None of these parameters expresses availability, so the Surface is always clickable. A caller who wants to block the action has to pass an empty lambda. The button then still shows press feedback, and accessibility services still present it as an active control. That is awkward for a form button in particular, because a form often has to hold back its action until the input is complete.

The clickable Surface overload already has an `enabled` parameter, so the click side only needs that value to be forwarded. This is better than wrapping onClick in a condition, which would swallow the call but leave the press feedback and the accessibility state wrong. The Surface does not change its own colours when it is disabled, however, and here its colour is transparent and its border comes from the tokens. The dimming therefore has to be done in this function.

For the dimmed look I considered separate disabled colours in the tokens. That would extend BtnFormSingleTokens and probably need design values that I would have to make up. Fading only the label colour would leave the border at full strength. Applying `alpha` to the Surface's modifier fades the border and the label together, and it also works when a caller supplies custom tokens. For the amount I use `ContentAlpha.disabled` from the Material library, which is the standard opacity for disabled content, so no new number has to be chosen here. The alpha comes after the caller's modifier in the chain, so a background that the caller has set there is not faded.

The new parameter defaults to true and goes after `tokens`, at the end of the list, so positional calls keep their meaning. Take a call with title "Large" and size `ScreenSize.Large`. Under the present lines it gives a clickable button at full opacity. Under the new lines `enabled` is true, the alpha is `1f`, and the result is the same. If the same call adds `enabled = false`, which does not compile today, the button is drawn at `ContentAlpha.disabled` and a tap does not reach onClick. The size still selects the tokens in both cases, so a disabled button keeps the dimensions of the enabled one.

The comment above the Surface says that it takes clicks over the whole bordered area, which will only hold while the button is enabled, so it has to be reworded. The preview also needs a disabled example, so that the dimming can be compared with the normal look. A Compose UI test should pin down three things: a click on a default button calls onClick once, a click on a disabled button never calls it, and the disabled node is reported as not enabled. The opacity itself is better checked in the preview or with a screenshot test.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,9 @@
 /**
  * If tokens is passed in, size has no effect, because size is read only when the default tokens
  * are computed.
+ *
+ * If enabled is false, the button ignores clicks and is drawn dimmed, with the same tokens and
+ * therefore the same dimensions as the enabled one.
  */
 @Composable
 fun BtnFormSingle(
@@ -34,14 +39,17 @@
     onClick: () -> Unit,
     size: ScreenSize = ScreenSize.Small,
     tokens: BtnFormSingleTokens = btnFormSingleTokens(screenSize = size),
+    enabled: Boolean = true,
 
     ) {
     with(tokens) {
-        // Surface with onClick takes clicks over the whole bordered area, and its transparent
-        // colour means only the border and the label are drawn.
+        // While enabled, Surface with onClick takes clicks over the whole bordered area, and its
+        // transparent colour means only the border and the label are drawn. The alpha covers the
+        // whole Surface, so a disabled button fades its border and label by the same amount.
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            enabled = enabled,
             shape = shape,
             color = Color.Transparent,
             border = border
@@ -120,5 +128,13 @@
                 size = ScreenSize.Large
             )
         }
+        // The disabled look, at the default size so that it can be compared with the first Row.
+        Row {
+            BtnFormSingle(
+                modifier = Modifier,
+                title = "Disabled", onClick = {},
+                enabled = false
+            )
+        }
     }
 }
